The emergency alert flags (family, group, public) start as null and their getters return null. The alert settings screen tests them directly as booleans, so a profile where any flag was never set crashes that screen. An unset or cleared flag should read as off.

Right now emergencyFamily, emergencyGroup and emergencyPublic are declared without an initializer. getEmergencyFamily, getEmergencyGroup and getEmergencyPublic return the raw field. A User that never had these set, or had a setter called with null, hands back null. The alert settings screen writes `if (user.getEmergencyFamily())` and the same for the other two. That unboxes the result and throws a NullPointerException as soon as one flag is missing. receiveNotification already avoids the fresh-object case by starting as Boolean false, so the three emergency flags are the odd ones out.

I want to fix this in two places. First, the three fields start as false, the same as receiveNotification. A fresh or partially filled User then holds a definite value. Second, each getter returns Boolean.TRUE.equals(field). A null that still gets in, through a setter or a deserializer writing an explicit null, then reads as false. The initializer alone would not cover those paths. The getter alone would leave the fields holding null, which is confusing for code that inspects them. I am keeping the return type Boolean and leaving the setters alone, so every caller compiles as before and a stored true or false reads back unchanged. The comment above the fields describes the null behaviour, so it has to be rewritten to say the flags start false and that the getters never return null.

Here are two examples. For a new User, getEmergencyFamily() returns null today and the settings screen throws. After the change it returns false and the screen treats the option as off. After setEmergencyPublic(null), getEmergencyPublic() returns null today and false afterwards. setEmergencyGroup(true) followed by getEmergencyGroup() gives true both before and after.

A test should pin down three things: the three getters return false on a fresh object, they return false after their setter receives null, and they round-trip true and false. receiveNotification is outside this change. Its default is already false, and its null-after-setter behaviour stays as the existing comment describes.

@@ -93,14 +93,15 @@
 	private String emergencyMsg;
 
 	/**
-	 * emergencyFamily, emergencyGroup and emergencyPublic have no initializer, so their getters
-	 * return null until set. A caller that unboxes such a null result to boolean would throw.
-	 */
-	private Boolean emergencyFamily;
-
-	private Boolean emergencyGroup;
-
-	private Boolean emergencyPublic;
+	 * emergencyFamily, emergencyGroup and emergencyPublic start as Boolean false, like
+	 * receiveNotification, and their getters report a stored null as false, so callers can
+	 * unbox the result to boolean without throwing.
+	 */
+	private Boolean emergencyFamily = false;
+
+	private Boolean emergencyGroup = false;
+
+	private Boolean emergencyPublic = false;
 
 	/**
 	 * The five call numbers are null until set. SosBaseFragment.setupAdapter reads them in the
@@ -275,7 +276,7 @@
 	}
 
 	public Boolean getEmergencyFamily() {
-		return emergencyFamily;
+		return Boolean.TRUE.equals(emergencyFamily);
 	}
 
 	public void setEmergencyFamily(Boolean emergencyFamily) {
@@ -283,7 +284,7 @@
 	}
 
 	public Boolean getEmergencyGroup() {
-		return emergencyGroup;
+		return Boolean.TRUE.equals(emergencyGroup);
 	}
 
 	public void setEmergencyGroup(Boolean emergencyGroup) {
@@ -291,7 +292,7 @@
 	}
 
 	public Boolean getEmergencyPublic() {
-		return emergencyPublic;
+		return Boolean.TRUE.equals(emergencyPublic);
 	}
 
 	public void setEmergencyPublic(Boolean emergencyPublic) {
